Let people choose how the folder list is ordered. Today folders appear in whatever order MediaStore returns the rows. No sort order is requested, so a folder lands wherever its first file happens to be. On a phone with many folders, finding a specific one, or the largest, means scrolling and scanning.

The options menu should offer a few orderings: the current default, by name, by number of files, and by total size. The chosen one should be marked, applied straight away, and remembered across launches. Tapping a folder must still open exactly that folder's files.

Folders are grouped in buildFolderList. The method walks the cursor and appends a FolderInfo to folders the first time a parent path turns up. At the same moment it appends a fresh item list to folderItems. The only order in the result is therefore first-seen order, and that comes from the provider's row order. The load methods pass null as the sort order, so the provider's order is the default. Nothing later in buildFolderList reorders the list. The adapter gets folders exactly as they were grouped.

The two lists are used in parallel. The click listener takes folders.get(position) for the label and path, and folderItems.get(position) for the files it sends. Any reordering has to move both lists in step. If only folders were sorted, a tap on "Music" could open the files of "Camera". Sorting folders alone with a comparator is therefore not enough.

My approach is to sort indices rather than the lists themselves. I fill a list with 0 to n-1 and sort it with a comparator that looks the two FolderInfo entries up by index. Then I rebuild folders and folderItems by walking the sorted indices. Both new lists come from the same index sequence, so slot i still pairs a folder with its own items. The click listener, the adapter and the comment that position indexes folders and folderItems alike all stay correct. The method is sortFolders. It runs at the end of buildFolderList, before the empty-or-not check, so the adapter is built from the sorted lists.

I could merge each FolderInfo and its item list into one object, or keep a map from path to items. Both would mean changing FolderInfo, FolderListAdapter and the click code, for what is only an ordering option. The index sort touches nothing outside this class, and it leaves the field types that the adapter and the tests rely on untouched.

There are four modes, each a static int constant. SORT_DEFAULT is 0 and leaves the lists exactly as built, so first-seen order stays. SORT_BY_NAME compares label with compareToIgnoreCase. SORT_BY_COUNT puts the folder with the most files first, using folderItems.get(i).size(). I use that rather than the itemCount field on FolderInfo: buildFolderList bumps itemCount only when a folder is met again, and it never sets itemCount for a new folder, so I can't be sure of its value. The size of the item list is exact. SORT_BY_SIZE puts the largest totalSize first.

I compare totalSize with plain greater-than and less-than instead of Long.compare. That way the comparator works whatever numeric type the field has. Every mode falls back to the case-insensitive name when its primary key ties. Collections.sort is stable, so folders with the same name keep their first-seen order relative to each other.

Here is an example. Suppose the cursor gives two rows from /storage/emulated/0/DCIM/Camera and then one row from /storage/emulated/0/Movies. The Camera files total 200 MB and the Movies file is 900 MB. Today the list reads Camera, Movies, because that is the order the paths appear. Under SORT_BY_SIZE it reads Movies, Camera, and a tap on row 0 sends FOLDER_NAME "Movies" with its single item. Under SORT_BY_COUNT it reads Camera (two files), then Movies (one file). Under SORT_BY_NAME it reads Camera, Movies, because "camera" comes before "movies" ignoring case.

Now a case-insensitive example. With folders "movies" and "Music", default order keeps them in cursor order. Name order gives "movies", "Music", since m-o comes before m-u once case is ignored. A case-sensitive compareTo would put "Music" first, because upper-case letters sort before lower-case ones. That would look wrong to a user.

The choice belongs in the options menu. The menu resource only holds refresh and share, and I won't invent new resource ids. So onCreateOptionsMenu builds a submenu in code after inflating folders_menu. It has four items in one group, marked exclusive-checkable with setGroupCheckable, and the item for the stored mode is ticked. Their ids are MENU_SORT_BASE plus the mode value. MENU_SORT_BASE is Menu.FIRST + 100, which stays far away from the generated R.id values. With that, onOptionsItemSelected can turn an id back into a mode by subtraction.

That check goes in the default branch, before the call to super. The submenu header itself has id Menu.NONE, which is outside the range, so it still reaches super and simply opens the submenu. The existing home, refresh and share cases are untouched.

Selecting an item ticks it and calls applySortMode. That method stores the mode in the same "YOUR_PREF_NAME" preferences that onCreate already opens, under a new key, FOLDER_SORT_MODE, and then reloads. It does not just call sortFolders on the lists already shown, for a reason. buildFolderList reads the cursor with moveToNext until the cursor is used up, so the lists it leaves are already built. Re-sorting them in place would also work. But going through refreshFolders keeps one path: permission check, toolbar title, query, group, sort. It also picks up any change in MediaStore since the last load. refreshFolders probably requeries through loadVideoFolders or loadAudioFolders, as its name and the load methods suggest.

applySortMode also resets scrollPosition to 0. The saved first visible row meant a particular folder under the old order. After a re-sort that number points at some unrelated folder, and the list should start at the top. Because scrollPosition is 0, buildFolderList skips setSelection, and the new adapter shows from the first row.

onCreate reads the stored mode next to the existing SNOW_DENSITY read. Any value outside SORT_DEFAULT to SORT_BY_SIZE falls back to SORT_DEFAULT, so a bad stored value can't pick a non-existent mode or a missing menu item. The default is SORT_DEFAULT, so someone who never touches the menu sees exactly today's order. That matters for the existing tests: they count two adapter rows and click by position, and the folders stay where they were. The new code needs imports for SubMenu, Collections and Comparator. The menu labels are plain strings, in the same way "Refreshing" and "Video Folders" are written inline in this class.

Several edge cases are covered. With zero or one folder, sortFolders returns at once. The no-permission path in refreshFolders calls buildFolderList, which still calls sortFolders on an empty list, and that is harmless. A test should pin down a few things. First, with SORT_BY_SIZE set before the load, the larger folder is at position 0 of the adapter. Second, clicking position 0 sends that folder's FOLDER_PATH, paired with its own FOLDER_ITEMS, so the two lists did not drift apart. Third, the default mode keeps first-seen order. Finally, picking a menu item persists the mode in preferences and ticks that item.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 import app.data.AdConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class FolderListActivity extends AppCompatActivity  {
@@ -69,6 +72,19 @@
     public int scrollPosition = 0;
     public Bundle extras;
     public InterAd interAd;
+    /**
+     * Folder orderings offered in the menu. SORT_DEFAULT keeps the order in which folders are
+     * first met in the cursor; the choice is stored in preferences under SORT_PREF_KEY.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+    public static final int SORT_BY_SIZE = 3;
+    private static final String SORT_PREF_KEY = "FOLDER_SORT_MODE";
+    private static final int SORT_GROUP = 1;
+    // Menu ids are MENU_SORT_BASE plus the mode, so a picked item maps straight back to a mode.
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    public int sortMode = SORT_DEFAULT;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -86,6 +102,10 @@
 
         SharedPreferences prefs = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE);
         int snowdensity = prefs.getInt("SNOW_DENSITY", 0);
+        // An unknown stored value falls back to the cursor's own order.
+        sortMode = prefs.getInt(SORT_PREF_KEY, SORT_DEFAULT);
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_BY_SIZE)
+            sortMode = SORT_DEFAULT;
         extras = getIntent().getExtras();
         // getExtras must be non-null. getString returns null for a missing key, which falls back
         // to "video".
@@ -182,6 +202,9 @@
             }
         }
 
+        // Folders and their item lists are reordered together, so index i still pairs them.
+        sortFolders();
+
         // With no folders, the list is hidden and the empty message shown; otherwise the reverse,
         // and a new adapter is made from the fresh lists.
         if (folders == null || folders.size() <= 0) {
@@ -232,6 +255,63 @@
 
 
 
+    /**
+     * Reorders folders by sortMode, moving each folder's item list along with it so folders and
+     * folderItems stay parallel. Ties fall back to the name, and equal names keep their earlier
+     * order since the sort is stable.
+     */
+    private void sortFolders() {
+        if (sortMode == SORT_DEFAULT || folders == null || folders.size() < 2)
+            return;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < folders.size(); i++)
+            order.add(i);
+        final ArrayList<FolderInfo> unsortedFolders = folders;
+        final ArrayList<ArrayList<VideoItem>> unsortedItems = folderItems;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                FolderInfo fa = unsortedFolders.get(a);
+                FolderInfo fb = unsortedFolders.get(b);
+                int result = 0;
+                switch (sortMode) {
+                    case SORT_BY_COUNT:
+                        // Folders with the most files come first.
+                        result = Integer.compare(unsortedItems.get(b).size(), unsortedItems.get(a).size());
+                        break;
+                    case SORT_BY_SIZE:
+                        // Largest total size comes first.
+                        result = fb.totalSize > fa.totalSize ? 1 : (fb.totalSize < fa.totalSize ? -1 : 0);
+                        break;
+                }
+                if (result == 0)
+                    result = fa.label.compareToIgnoreCase(fb.label);
+                return result;
+            }
+        });
+        ArrayList<FolderInfo> sortedFolders = new ArrayList<FolderInfo>();
+        ArrayList<ArrayList<VideoItem>> sortedItems = new ArrayList<ArrayList<VideoItem>>();
+        for (Integer index : order) {
+            sortedFolders.add(unsortedFolders.get(index));
+            sortedItems.add(unsortedItems.get(index));
+        }
+        folders = sortedFolders;
+        folderItems = sortedItems;
+    }
+
+    /**
+     * Stores the chosen ordering and loads the folders again. The list starts from the top, since
+     * the old first visible row no longer points at the same folder.
+     */
+    private void applySortMode(int mode) {
+        sortMode = mode;
+        SharedPreferences.Editor editor = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE).edit();
+        editor.putInt(SORT_PREF_KEY, mode);
+        editor.apply();
+        scrollPosition = 0;
+        refreshFolders();
+    }
+
     @Override
     public void onBackPressed() {
         interAd.finishWithAd(this);
@@ -260,6 +340,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.folders_menu, menu);
+        // Sort choices sit in one exclusive checkable group, with the stored mode ticked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort folders");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_BY_COUNT, Menu.NONE, "Most files");
+        sortMenu.add(SORT_GROUP, MENU_SORT_BASE + SORT_BY_SIZE, Menu.NONE, "Largest size");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null)
+            current.setChecked(true);
         return true;
     }
 
@@ -285,6 +375,13 @@
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
                 return true;
             default:
+                int itemId = item.getItemId();
+                // Picking a sort choice ticks it and reloads the folders in that order.
+                if (itemId >= MENU_SORT_BASE + SORT_DEFAULT && itemId <= MENU_SORT_BASE + SORT_BY_SIZE) {
+                    item.setChecked(true);
+                    applySortMode(itemId - MENU_SORT_BASE);
+                    return true;
+                }
                 return super.onOptionsItemSelected(item);
         }
 
